The minimum video duration set on the media selection list does not survive the fragment being recreated. After a configuration change, or after the system kills the process and the user returns, a recreated list is back at a limit of zero. Videos that were too short a moment ago can then be picked, and the detail screen is opened with the wrong limit too.

The limit in force should still apply after recreation, both in the list and in what the detail screen receives. A limit the host sets explicitly on a fragment must keep winning, as it does today.

The limit lives only in minVideoDuration, a private field that starts at 0L. Because it is private, no parent class and no host can put it into saved state, and nothing around the field does so either. When the fragment manager rebuilds the fragment it calls the no-argument constructor, so the field is back at its initial value. The field's own comment spells out what that means: zero lets every video with a non-negative duration pass, so the rule is effectively switched off without any sign to the user.

Take a limit of 3000 and a video of duration 2000. Before recreation the video is below the limit and fails isSelectable. After recreation the present code compares 2000 with 0 and the video passes. With the limit written to saved state and read back, the comparison is 2000 against 3000 again and the video still fails. The same loss travels further, because openDetail puts minVideoDuration into the extras: a recreated fragment sends 0 where it should send 3000, and the detail screen probably applies its own check with whatever it is given.

Relying on the host to set the value again is the obvious alternative, and SelectAlbumFragment does call setMinVideoDuration with the first of its video times, and again with a chosen duration. But that first call passes a starting value, not the one the user chose later, and whether it reaches a restored instance depends on how the host finds its child, which still has to be checked. The fragment owns the value, so the fragment should keep it. I therefore override onSaveInstanceState to store the limit and onCreate to read it back.

The arguments bundle is the other candidate, since it also survives recreation. I prefer instance state because the limit changes while the fragment is alive: setMinVideoDuration can be called at any time, and saving the field when state is captured always records the latest value. Arguments describe how a fragment was created, and newInstance does not use them for its configuration. Keeping a second copy there in step with the field would only invite drift.

Precedence needs care. Today a host can create a fragment, call setMinVideoDuration before it is attached, and rely on that value. If such an instance is also handed an initial saved state, as state-keeping pagers do, a plain restore in onCreate overwrites the host's choice. With 3000 in the saved state and a host call of 5000, the present code ends at 5000, while a naive restore ends at 3000. So I record that a limit has been set explicitly and restore only when it has not, which leaves the result at 5000. Calls after onCreate simply assign the field, as now.

The restore does not call refreshAll. It runs in onCreate, before the fragment's view exists, so no rows are bound against the old value yet and the first binding should already see the restored limit. I also pass the current field value as the default to getLong, so a saved bundle without the key, for instance one written by an earlier version of the app, leaves the limit where it is instead of failing. Saving goes through super first, so whatever the parent class stores is kept.

The key text args-min-video-duration already exists as a literal in openDetail. Since the saved value is the same quantity, I give that text one name in the companion object and use it for both bundles. The text itself stays exactly as it is, because SelectDetailActivity presumably reads the extra by that string. The two uses cannot collide, as instance state and intent extras are separate bundles.

A test should set a limit of 3000, recreate the fragment without calling the setter again, and check that a video of 2999 is refused and one of 3000 is accepted. A second should pair a saved 3000 with an explicit 5000 set before creation and expect 5000. A third should open the detail screen after recreation and check that the extra carries 3000. Finally, a fragment that never received a limit should still come back with 0.

@@ -46,9 +46,30 @@
 
     /**
      * Videos whose duration is below this value fail isSelectable; the default 0 lets every video
-     * with a non-negative duration pass.
+     * with a non-negative duration pass. Kept in the instance state, so a recreated fragment goes
+     * on applying the limit that was in force.
      */
     private var minVideoDuration: Long = 0L
+
+    /**
+     * True once setMinVideoDuration has been called on this instance. A limit set that way before
+     * onCreate takes precedence over the one in the saved state.
+     */
+    private var isMinVideoDurationSet: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the restored limit needs no refresh of the adapter.
+        if (savedInstanceState != null && !isMinVideoDurationSet) {
+            minVideoDuration =
+                savedInstanceState.getLong(ARG_MIN_VIDEO_DURATION, minVideoDuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_MIN_VIDEO_DURATION, minVideoDuration)
+    }
 
     override fun createAdapter(): MediaAdapter = BasicMediaAdapter(
         layoutInflater,
@@ -146,7 +167,7 @@
         bundle.putParcelable("args-items", galleryItem)
         bundle.putString("args-from-fragment", tag)
         bundle.putInt("args-max-select-count", getMaxSelectCount())
-        bundle.putLong("args-min-video-duration", minVideoDuration)
+        bundle.putLong(ARG_MIN_VIDEO_DURATION, minVideoDuration)
         intent.putExtras(bundle)
         // The shared element is matched by its transition name, here the item id as text.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -169,8 +190,13 @@
                 if (item is ImageItem) !TextUtils.equals(item.mimeType, "image/gif") else true
     }
 
+    /**
+     * Sets the limit that isSelectable applies to videos. It may be called before the fragment is
+     * created; the value given here then wins over a limit found in the saved state.
+     */
     fun setMinVideoDuration(minVideoDuration: Long, updateUI: Boolean) {
         this.minVideoDuration = minVideoDuration
+        isMinVideoDurationSet = true
         // isSelectable reads the stored limit either way; refreshAll runs only when updateUI is
         // true.
         if (updateUI) adapter.refreshAll()
@@ -183,6 +209,12 @@
         get() = false
 
     companion object {
+        /**
+         * Key of the minimum video duration, both in the extras for the detail screen and in this
+         * fragment's instance state.
+         */
+        private const val ARG_MIN_VIDEO_DURATION = "args-min-video-duration"
+
         /**
          * Configuration is written directly to fields of the new instance, not to its arguments
          * bundle.
